The intruder alert says when the latest attempt happened, but that line is written once, while the sheet is being built, and never again. Part of it describes how long ago the attempt was, so a sheet that is shown late or left open keeps an answer that was only right at the start. On a security alert the age of the attempt is what people read first. The line should be right when the sheet appears and keep up, to within about a minute, while it stays on screen. Nothing should keep running once the sheet is gone.

The time line is put together inside the constructor. It joins AppUtils.formatTime of the record's time, a separator, and AppUtils.formatDateInterval of the same time, then hands the result to timeText. Nothing in that block leaves a way to do it again: the StringBuilder is local and the record it reads is a local variable too. Whatever the two helpers return at that moment is what the sheet says for the rest of its life.

The first half is harmless, because the formatted time of a fixed timestamp has no reason to change. The second half is the problem. formatDateInterval receives only the timestamp and a flag, so it presumably measures against the current clock, and its answer is then only good for the instant it was asked. I infer that from the name and the arguments, and it is worth confirming in AppUtils before relying on exact wording in a test.

There are two separate ways to go stale. Construction and show are different calls, so any delay between them already ages the text before anyone sees it. After that, the sheet waits for the user, and a phone left on the home screen can hold it there for a long time.

Take an attempt at 10:00:00 and a sheet built at 10:00:30. Today the interval is worked out for an age of thirty seconds, and at 10:12:30 the sheet still shows that same text although the attempt is over twelve minutes old. With the new behaviour, if the sheet goes on screen right away, the line is worked out again at that point and then every 60,000 milliseconds, so by 10:12:30 it reflects an age of about twelve minutes.

Now take the same sheet built at 10:00:30 but first shown at 10:05:00. At present it opens with the thirty-second answer. Afterwards it opens with the five-minute answer, because the line is rewritten as the view joins the window, before the first wait begins. That is why I want the refresh to start with an immediate update and not with a delay.

For starting and stopping I use the attach and detach callbacks of timeText itself. Putting the start in show would be easy, but the stop would then need a matching hook for every way a sheet can go away: a button, a cancel, or the activity tearing the window down. Leaving the window is common to all of them. Overriding the dialog's own start and stop methods is another route, but the base class may already do something there, and I would have to check that first. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnAttachStateChangeListener follows the same habit.

The repeating part is a Runnable that updates the text and posts itself again through timeText.postDelayed. Detaching removes it with removeCallbacks, so a dismissed sheet is not held alive by a queued message and no text is written to a view that has left the screen. Attaching also removes any queued run before starting, which keeps it to one chain if the view is ever attached twice in a row. A ticking broadcast from the system would work as well, but it needs a receiver with its own registration and cleanup for no gain here.

The record has to outlive the constructor, so I keep a reference to it in a private field. I keep the IntruderInfo and not a copy of its time, because the type of that member is declared elsewhere and the existing calls simply pass it through. I also don't want to ask the repository for its latest record on each refresh. If a newer attempt came in, the time would then belong to a different record than the one this sheet was filled from, and a mismatched time is worse than an old one.

Error handling needs care. Today a failure while formatting is caught by the surrounding try, printed, and the sheet carries on. The same formatting from a posted Runnable would have no such protection and could bring the app down. So the Runnable catches Exception, prints it like the constructor does, and does not queue another run, since a record that fails to format once will most likely fail every minute. The text already on the sheet stays as it was.

Inside the constructor, the order matters for partially filled sheets. The first write happens where it does today, after the app name and the tip text, within the same try. The listener is registered only after that write succeeds. If looking up the name throws, the time line is left unfilled exactly as at present, and no refresh later fills it in behind the scenes. It also means the update method never runs without a record, so it needs no null check.

Most refreshes will probably give the same characters as before, particularly once the interval is counted in hours or days. Setting identical text can still trigger layout work and a content change event for accessibility services. I therefore compare the new line with what timeText already holds using TextUtils.equals, which compares a StringBuilder with the view's text character by character, and write only when they differ. TextUtils is already in use in this class.

One minute is a compromise. A shorter period would wake the main thread more often for a line that most likely speaks in minutes at its finest. Aligning each run to the exact moment the age crosses a whole minute would be tighter, but it needs arithmetic on the record's time, whose type I would have to look up, and the benefit is under a minute. The result is that the text can trail by up to one period. postDelayed also does not count deep sleep, so just after the device wakes it can trail for the rest of the current wait.

Callers keep the same constructor and the same public fields, and the separator and the two formatting calls move over unchanged, so the line reads the same for the same moment. What they can notice is that the text may change while the sheet is up, and that the dialog now also counts as an attach state listener. The opening description of the class says that the constructor does all the binding at once, which stays true for the first fill, but it should mention that the time line is kept current afterwards.

A test should build a sheet with a known record, advance the clock, and check that the text is recomputed on attach. It should then move the main looper forward by one period and see a second update, detach the view, move on again and see none. Attaching twice should still give one update per period. A last case should have formatting fail during a refresh and check that the earlier text remains and that nothing more is queued. For the wording itself I would compare against the AppUtils helpers and not hard-code strings.

@@ -4,7 +4,9 @@
  * happened. The constructor does all the binding at once, but only when the list is non-empty, the
  * activity is alive and the repository has a latest record; otherwise the sheet stays unfilled and
  * its buttons are not wired. Both handled clicks dismiss the sheet, and the action panel also
- * opens the intruder page through pendingAction's activity.
+ * opens the intruder page through pendingAction's activity. The time line is the one part that
+ * changes after construction: it is rewritten when the sheet goes on screen and then once a minute
+ * until the sheet leaves the window, so that the age of the attempt stays right.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -67,7 +69,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class IntruderAlertDialog extends BaseBottomSheetDialog<DialogIntruderAlertBinding> implements View.OnClickListener {
+public class IntruderAlertDialog extends BaseBottomSheetDialog<DialogIntruderAlertBinding> implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final HomeActivity activity;
     /**
      * Never assigned in this class; while it is null, the click handlers only dismiss and log and
@@ -79,6 +81,32 @@
      * three records give 3, though at most two photos appear.
      */
     public final int intruderCount;
+    /**
+     * The wait between two updates of the time line while the sheet is on screen. The text can
+     * trail the real age of the attempt by up to this long.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * The record the time line describes. It is kept from construction, not read again from the
+     * repository, so the time always belongs to the record this sheet was filled from.
+     */
+    private IntruderInfo timedRecord;
+    /**
+     * Updates the time line and queues itself again. A failure is printed and ends the refreshing,
+     * leaving the last text in place.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateTimeText();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            ((DialogIntruderAlertBinding) binding).timeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public IntruderAlertDialog(HomeActivity activity, List<IntruderInfo> lockRecords) {
         super(activity);
@@ -197,11 +225,12 @@
 
                         ((DialogIntruderAlertBinding) binding).appName.setText(appName);
                         ((DialogIntruderAlertBinding) binding).tipText.setText(isThirdBuiltInEntry ? Analytics.getString(2131821303) : Analytics.getString(2131821191));
-                        // The time line is the formatted time, then a separator, then
-                        // AppUtils.formatDateInterval of the same timestamp.
-                        StringBuilder tip = new StringBuilder().append(AppUtils.formatTime(firstRecord.time))
-                                .append(StringResolver.resolve("", "")).append(AppUtils.formatDateInterval(firstRecord.time, true));
-                        ((DialogIntruderAlertBinding) binding).timeText.setText(tip);
+                        // The time line gets its first text here and is refreshed from the attach
+                        // callbacks afterwards. Registering comes last, so a line that could not
+                        // be filled is never refreshed either.
+                        timedRecord = firstRecord;
+                        updateTimeText();
+                        ((DialogIntruderAlertBinding) binding).timeText.addOnAttachStateChangeListener(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,6 +243,19 @@
         // Set on every path through the constructor, so cancel handling exists even on an unfilled
         // sheet.
         setOnCancelListener(new IntruderAlertCancelListener(this));
+    }
+
+    /**
+     * Writes the time line for timedRecord as of now: the formatted time, then a separator, then
+     * AppUtils.formatDateInterval of the same timestamp. The view is left alone when the text has
+     * not changed, which spares a layout pass and an accessibility event.
+     */
+    private void updateTimeText() {
+        StringBuilder tip = new StringBuilder().append(AppUtils.formatTime(timedRecord.time))
+                .append(StringResolver.resolve("", "")).append(AppUtils.formatDateInterval(timedRecord.time, true));
+        if (!TextUtils.equals(((DialogIntruderAlertBinding) binding).timeText.getText(), tip)) {
+            ((DialogIntruderAlertBinding) binding).timeText.setText(tip);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -250,4 +292,23 @@
                 StringResolver.resolve("", ""));
         super.show();
     }
+
+    /**
+     * Called when the time line joins the window. The first update runs at once, because the sheet
+     * may be shown well after it was built.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Dropping a queued run first keeps it to a single chain of refreshes.
+        v.removeCallbacks(timeRefresher);
+        timeRefresher.run();
+    }
+
+    /**
+     * Called when the time line leaves the window, whichever way the sheet was closed.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(timeRefresher);
+    }
 }
